On the video detail page, the tab the user picked does not survive a resume. If someone switches to the comments tab, taps the preview to watch the video and then comes back, the page is on the info tab again and they have to tap comments a second time. The same happens on any other return to the page. The page should show whichever tab was selected last. A page that has just been opened should still start on the info tab, and both tabs should look and list items exactly as they do now.

Today onResume runs a Runnable body directly. It sends the screen hit, loads the maxres thumbnail if there is one, and then always calls updateInitialListView. The comment above that call says it plainly: each resume opens on the info tab, whatever tab was showing before. updateInitialListView gives btnInfo the selected drawable and blue text and gives btnCommenti the unselected drawable and white text. It sets the divider height to 0 and puts a new adapter holding the single pressedItem on the list.

The trouble is that nothing records which tab the user chose. onClick restyles the buttons and swaps the adapter, but once it returns, that choice survives only in the view state. The next onResume then overwrites it unconditionally.

A resume is not rare on this page. Tapping either image starts an ACTION_VIEW intent for the watch page, which pauses the fragment. When the user comes back from the browser or the video app, onResume runs again. So the most natural path through the page ends with the wrong tab showing: open comments, watch the video, come back, land on info. Backgrounding the app or covering the page with another activity does the same.

Here is a concrete example. The user taps btnCommenti. onClick takes the else branch, so btnCommenti gets tab_ricarica_selected, the divider height becomes 1, and the list shows youtube.getItems(). The user taps imagePlay and later returns. onResume calls updateInitialListView, so btnInfo is selected again, the divider height goes back to 0, and the list holds only pressedItem. With the fix, the same sequence leaves btnCommenti selected with a divider height of 1 and the comment items listed.

The first fix that comes to mind is to drop the updateInitialListView call from onResume. That fails, because onResume is also the only place that fills the list the first time. The layout from onCreateView has no adapter until then. When the fragment comes back from the back stack, onCreateView inflates a fresh view whose list is also empty. So onResume still has to fill the list. It just has to fill it for the right tab.

Another idea is to read the current state from the views, for example by checking which button has the selected drawable. A Button cannot easily report which background resource it was given, and a re-inflated view would not carry the old choice anyway. A plain boolean field on the fragment, commentiSelected, is simpler and survives a view rebuild while the fragment instance lives. Rotation does not matter here. When the system recreates the fragment, pressedItem is null and onResume pops the back stack before touching any tab, so losing the flag in that case is harmless.

The second issue is that the tab code exists twice. The javadoc on updateInitialListView admits this: it does the same as tapping the info tab in onClick, so the two should stay in step. The info branch in onClick repeats it line for line, except that it styles btn instead of btnInfo, and for the info branch those are the same button. If onResume now needs to restore the comments tab as well, a second copy of the comments styling would be needed.

Instead I pull the two tab bodies into private methods, showInfoTab and showCommentiTab. Each method sets commentiSelected itself, so the flag can never disagree with what is on screen. onClick calls the matching method depending on the "info" tag. onResume calls a small showSelectedTab, which picks between the two methods based on the flag.

In showCommentiTab I use btnCommenti where the old branch used btn. Only btnInfo and btnCommenti have this fragment as their click listener among the Buttons, and btnInfo carries the "info" tag, so btn in the else branch is always btnCommenti. The restyling is therefore identical.

updateInitialListView is public, so I keep it and have it call showInfoTab. It still selects the info tab exactly as before. The one difference a caller could notice is that it now also records info as the selected tab, so the next resume shows info. That matches what its name promises. The only caller I know of builds the fragment through setCommenti and setPressedItem and does not touch this method, so that code compiles and behaves the same.

The first show is unchanged. commentiSelected starts out false, so the first onResume picks showInfoTab, which is the same sequence of calls updateInitialListView made before. The comments tab still falls back to an empty list when youtube is null, and the dividers stay at 0 for info and 1 for comments. The youtubeInfo field is still rebuilt on every info show, so its javadoc stays true. The tag comment in onCreateView is still accurate, since onClick still tells the tabs apart by the "info" String tag. The comment in onResume about always opening on info becomes false, so I rewrite it. The javadoc on updateInitialListView about staying in step no longer applies, so I replace it. I also add a sentence to the class javadoc saying the selected tab is restored on resume.

Some edge cases. If the user returns while youtube is still null, restoring the comments tab shows the same empty list a tap would show. That is consistent with the class javadoc. Suppose the fragment object is reused, popped and pushed again, with a different pressedItem through setPressedItem. The flag would carry over and the page would open on comments. The known caller creates a new fragment each time, so that case should not arise, but it is worth keeping in mind. The tracker hit and the thumbnail load still run on every resume as before; that is outside this change. The ImageView branch of onClick is untouched.

A test should pin down a few things. A fresh fragment with a pressedItem, resumed once, shows the info tab: divider height 0, one item, btnInfo styled as selected. Clicking btnCommenti and then pausing and resuming leaves btnCommenti selected, with divider height 1 and the adapter holding youtube.getItems(). Clicking btnInfo afterwards and resuming again shows info. Calling updateInitialListView directly while comments is showing switches to info, and a later resume keeps info.

@@ -32,7 +32,8 @@
 /**
  * Shows one video with an info tab and a comments tab. setPressedItem must be called before the
  * fragment is shown; recreated by the system without it, the page closes. Without setCommenti's
- * comments (a fetch that gave none) the comments tab shows an empty list.
+ * comments (a fetch that gave none) the comments tab shows an empty list. The tab selected last
+ * is shown again when the page resumes, for instance on the way back from the video.
  */
 public class YouTubeNovitaDetailFragment extends ValvoNixFragment implements View.OnClickListener {
 	
@@ -48,6 +49,11 @@
 	private YoutubeObj youtubeInfo;
 	private ImageView imagePreview, imagePlay;
 	private YoutubeObj.Items pressedItem;
+	/**
+	 * True while the comments tab is the selected one, so that a resume shows that tab again
+	 * instead of falling back to the info tab. A new page starts on the info tab.
+	 */
+	private boolean commentiSelected = false;
 	
 	/**
 	 * Returns this so it can be chained with setCommenti when the fragment is built.
@@ -133,26 +139,61 @@
 				 if (pressedItem.getSnippet().getThumbnails() != null && pressedItem.getSnippet().getThumbnails().getMaxres() != null) {
 					 aquery.id(imagePreview).image(pressedItem.getSnippet().getThumbnails().getMaxres().getUrl(), true,	true);
 				 }
-				// Each resume opens on the info tab, whatever tab was showing before.
-				updateInitialListView();
+				// Each resume shows the tab that was selected last; a new page opens on the info tab.
+				showSelectedTab();
 			}}.run();
 	}
 	
 	/**
-	 * Does the same as tapping the info tab in onClick, so the two should stay in step.
+	 * Selects the info tab, as tapping it does, and remembers it as the selected tab.
 	 */
 	public void updateInitialListView() {
-       	   	btnCommenti.setBackgroundResource(R.drawable.tab_ricarica_not_selected);
-    	   	btnCommenti.setTextColor(getResources().getColor(R.color.white));
-    	   	btnInfo.setBackgroundResource(R.drawable.tab_ricarica_selected);
-    	   	btnInfo.setTextColor(getResources().getColor(R.color.blue_tab_ricarica));
-    	   	listView.setDividerHeight(0);
-    	   	List<YoutubeObj.Items> items = new ArrayList<YoutubeObj.Items>();
-    	   	items.add(pressedItem);
-    	   	youtubeInfo = new YoutubeObj("", "", "", null, items);
-	    	listAdapter= new NovitaVideoDetailAdapter(mContext, youtubeInfo.getItems());
-	    	listView.setAdapter(listAdapter);
-			mainView.invalidate();
+		showInfoTab();
+	}
+
+	/**
+	 * Shows the tab the user selected last: the comments tab if it was chosen, the info tab otherwise.
+	 */
+	private void showSelectedTab() {
+		if (commentiSelected) {
+			showCommentiTab();
+		} else {
+			showInfoTab();
+		}
+	}
+
+	/**
+	 * Selects the info tab and lists the pressed video alone.
+	 */
+	private void showInfoTab() {
+		commentiSelected = false;
+		btnCommenti.setBackgroundResource(R.drawable.tab_ricarica_not_selected);
+		btnCommenti.setTextColor(getResources().getColor(R.color.white));
+		btnInfo.setBackgroundResource(R.drawable.tab_ricarica_selected);
+		btnInfo.setTextColor(getResources().getColor(R.color.blue_tab_ricarica));
+		listView.setDividerHeight(0);
+		List<YoutubeObj.Items> items = new ArrayList<YoutubeObj.Items>();
+		items.add(pressedItem);
+		youtubeInfo = new YoutubeObj("", "", "", null, items);
+		listAdapter= new NovitaVideoDetailAdapter(mContext, youtubeInfo.getItems());
+		listView.setAdapter(listAdapter);
+		mainView.invalidate();
+	}
+
+	/**
+	 * Selects the comments tab and lists the comments, or nothing when none were set.
+	 */
+	private void showCommentiTab() {
+		commentiSelected = true;
+		btnInfo.setBackgroundResource(R.drawable.tab_ricarica_not_selected);
+		btnInfo.setTextColor(getResources().getColor(R.color.white));
+		btnCommenti.setBackgroundResource(R.drawable.tab_ricarica_selected);
+		btnCommenti.setTextColor(getResources().getColor(R.color.blue_tab_ricarica));
+		// Comments are separated by 1-pixel dividers, while the info tab uses 0.
+		listView.setDividerHeight(1);
+		listAdapter = new NovitaVideoDetailAdapter(mContext, youtube != null ? youtube.getItems() : new ArrayList<YoutubeObj.Items>());
+		listView.setAdapter(listAdapter);
+		mainView.invalidate();
 	}
 
 	@Override
@@ -167,27 +208,9 @@
 		}else if (v instanceof Button) {
 			Button btn = (Button) v;
 			if (btn.getTag().equals("info")) {
-				btnCommenti.setBackgroundResource(R.drawable.tab_ricarica_not_selected);
-				btnCommenti.setTextColor(getResources().getColor(R.color.white));
-				btn.setBackgroundResource(R.drawable.tab_ricarica_selected);
-				btn.setTextColor(getResources().getColor(R.color.blue_tab_ricarica));
-				listView.setDividerHeight(0);
-				List<YoutubeObj.Items> items = new ArrayList<YoutubeObj.Items>();
-		    	items.add(pressedItem);
-		    	youtubeInfo = new YoutubeObj("", "", "", null, items);
-				listAdapter= new NovitaVideoDetailAdapter(mContext, youtubeInfo.getItems());
-				listView.setAdapter(listAdapter);
-				mainView.invalidate();
+				showInfoTab();
 			}else {
-				btnInfo.setBackgroundResource(R.drawable.tab_ricarica_not_selected);
-				btnInfo.setTextColor(getResources().getColor(R.color.white));
-				btn.setBackgroundResource(R.drawable.tab_ricarica_selected);
-				btn.setTextColor(getResources().getColor(R.color.blue_tab_ricarica));
-				// Comments are separated by 1-pixel dividers, while the info tab uses 0.
-				listView.setDividerHeight(1);
-				listAdapter = new NovitaVideoDetailAdapter(mContext, youtube != null ? youtube.getItems() : new ArrayList<YoutubeObj.Items>());
-				listView.setAdapter(listAdapter);
-				mainView.invalidate();
+				showCommentiTab();
 			}
 		}
 	}
